A profile whose display name was never assigned gives null from getDisplayName(), even when the same object holds the person's names or username. Every screen that wants something to show has to build a fallback itself, and those fallbacks can easily disagree. When no display name is assigned, getDisplayName() should return the first, middle and last names joined by single spaces, ignoring missing or blank ones, or the username if none of the three is usable. An assigned display name, even an empty one, must come back unchanged, the displayName field must keep its raw value, and already serialized profiles must stay readable.

Today getDisplayName() does nothing but return the displayName field, and the header comment says the same of every accessor: they only assign or return. Since nothing puts a value in that field before someone assigns one, the getter answers null for any profile where the display name was never chosen. Yet the object also carries the name parts and a username, which is what a caller would reach for next. The knowledge needed for a sensible fallback is already in this class, so I want the decision made here once.

I put the fallback in the getter, not in the setters or the constructor. At construction there are no names to work with. Deriving in the setters would miss callers who write the public fields directly, and such callers exist: ProfileActivity creates a ProfileData and assigns birthDate, accessToken, middleName and region as fields. Computing at read time sees whatever the fields hold at that moment, however they got there, and a name corrected later is picked up without any extra bookkeeping.

The other obvious shape is a separate public method beside the getter. What decides against it is serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. A new public method would therefore change the value, and reading an instance written earlier would fail with an InvalidClassException. Private methods are left out of it, so changing the body of an existing getter and keeping the joining code in a private static helper leaves the value alone. That constraint is easy to break by accident, so I state it in a comment on the class.

Only null counts as "not assigned". Someone who calls setDisplayName("") gets the empty string back today, and I keep that, because I cannot tell a deliberate blank from an accidental one here. The name parts are treated more loosely: each is trimmed, and a null or blank one is skipped, so an absent middle name leaves no double space. If no part survives, the username is returned exactly as stored, which may itself be null. A completely empty profile therefore still gives null, and callers that check for null still need to do so.

Take firstName "Mira", middleName " ", lastName "Holt", username "mira7" and no display name. The present getter returns null; the new one returns "Mira Holt". With only the username set, the answer goes from null to "mira7". The assignments in ProfileActivity are an instructive case too: if nothing else is set on that object, getDisplayName() goes from null to "2DK", the middle name alone. That looks odd as a display name, but it follows the rule, and I prefer it to a special case demanding a first or last name.

Two consequences deserve attention. The field and the getter can now disagree: displayName stays null while getDisplayName() returns a derived name. The header comment currently promises that callers may use either, so it has to say where that no longer holds. Also, code that copies a profile through the accessors would store the derived name as though it had been assigned, and it would then stop following later name changes. Whether any caller does that, or treats null from this getter as a signal, still has to be checked.

The order is always first, middle, last. Some locales put the family name first, and the profile has a region value, but I don't want to guess at its format or build ordering rules on it. Anyone who needs another order can assign a display name, which always wins.

Tests should pin down the assigned name winning, including the empty string; all three parts joined; a blank or null middle name leaving a single space; surrounding spaces trimmed; the username used when no part is usable; and null when nothing is set. One should read the displayName field after calling the getter and find it still null. It is also worth comparing the default serialVersionUID, through ObjectStreamClass, before and after the work, since that is what keeps stored instances readable.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven profile values as public String fields, each with a setter and getter that only
- * assign or return it, so callers may use either the field or the accessors. Each construction
+ * Holds eleven profile values as public String fields, each with a setter and getter. These only
+ * assign or return the field, so callers may use either, with one exception: getDisplayName
+ * derives a name while none is assigned, and the displayName field keeps the raw value. Each construction
  * prints one fixed line to standard output. The class is Serializable, so instances can be written
  * with Java serialization.
  */
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class declaration, its fields and
+ * its non-private methods. Keep new helpers private: that leaves the computed value unchanged, and
+ * instances written earlier stay readable.
+ */
 public class ProfileData implements Serializable {
 	/**
 	 * Every new instance calls logCreation before returning. Java deserialization does not run
@@ -48,8 +54,17 @@
 	public void setDisplayName(String displayName){
 		this.displayName = displayName;
 	}
+	/**
+	 * Returns the assigned display name as it is, even when it is empty. While none is assigned,
+	 * returns the first, middle and last names joined by single spaces, or the username when all
+	 * three are missing or blank. Never changes the displayName field.
+	 */
 	public String getDisplayName(){
-		return displayName;
+		if (displayName != null) {
+			return displayName;
+		}
+		String fullName = joinNameParts(firstName, middleName, lastName);
+		return fullName.isEmpty() ? username : fullName;
 	}
 
 	public String birthDate;
@@ -108,6 +123,25 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Joins the given parts with single spaces, trimming each one and skipping those that are null
+	 * or blank. Returns an empty string when nothing is left.
+	 */
+	private static String joinNameParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	public void logCreation() {
 		// On Android, System.out output is routed to logcat.
 		System.out.println("478454ea-720f-421a-b630-76f4d8be6ed71751854200");
